Once an mp4 for a fileId and deviceId is saved, every later download reports that file as a success, even if it is damaged or outdated. Let callers ask for a fresh download that discards the saved copy and reports failure if it can't be removed. Existing calls must behave as they do today.

downloadVideo builds the target path from parentDir, fileId and deviceId, and the only thing it asks about that path is whether a file exists there. If one does, the method sets videoUri, sends event 0 and returns before any request is built. Existence says nothing about whether the content is complete or current, so a damaged mp4 keeps being reported as a success, and the caller has no argument with which to say otherwise.

I add a forceRefresh parameter to downloadVideo that defaults to false, with @JvmOverloads so that the call without arguments also remains available to Java code. I prefer a parameter here to a field on the bean, because the bean is probably filled from data sent by the React side, and this choice concerns one call. The early return now also requires that forceRefresh is false. With fileId f1 and deviceId d2, and video-f1d2.mp4 already on disk, the present code sends event 0 with that path. The new code does the same for downloadVideo(), while downloadVideo(true) deletes the file and goes on to build the request.

I delete the old copy before the request instead of after a good response. That costs the user the old file if the network then fails, but a forced refresh means that the copy is not trusted. Keeping it would let the next plain call report the same bad file as a success again. It also means that decryption does not start on top of old content, and I would still have to check how decryptFile treats an existing target.

File.delete returns false both when the file is missing and when it cannot be removed, so I check exists afterwards to tell the two apart. A forced refresh with nothing saved simply downloads. If the file is still there, the caller gets a failure through downloadFail with its own message, and no request starts. A test should pin down the unchanged reuse by default, the forced call with and without a saved file, and the failed deletion. The header comment also needs to mention the exception to reuse.

@@ -1,7 +1,8 @@
 /*
  * Manages encrypted video downloads for the React side. addParams stores the bean and at once
  * reports its taskId through the success callback. downloadVideo then either reuses an existing
- * mp4 or starts an OkHttp call whose network interceptor wraps the body for progress events. The
+ * mp4, unless a refresh is forced, or starts an OkHttp call whose network interceptor wraps the
+ * body for progress events. The
  * finished stream is decrypted into a file, and the outcome goes out through EventHelper: 0 for
  * success, 2 for failure and 1 for progress. Calls are kept by taskId so cancelTask and onDestroy
  * can stop them. saveToAlbum only posts the album notification on the UI thread and is not called
@@ -79,7 +80,12 @@
         EventHelper().sendEvent(reactContext, bean, 0)
     }
 
-    fun downloadVideo() {
+    /**
+     * With forceRefresh the video is fetched again even if an mp4 is already saved. The saved copy
+     * is deleted before the request starts, so a failed refresh does not bring it back.
+     */
+    @JvmOverloads
+    fun downloadVideo(forceRefresh: Boolean = false) {
         val newBean = mBean ?: return
 
         val videoFile = File(
@@ -87,10 +93,16 @@
             "${File.separator}video-${newBean.fileId}${newBean.deviceId}.mp4"
         )
         // An existing file is reported as a success immediately, with no request and no progress
-        // events.
-        if (videoFile.exists()) {
+        // events, unless a refresh is forced.
+        if (!forceRefresh && videoFile.exists()) {
             newBean.videoUri = videoFile.path
             EventHelper().sendEvent(reactContext, newBean, 0)
+            return
+        }
+        // delete() also returns false for a missing file, so only a file that is still there counts
+        // as a failure.
+        if (forceRefresh && !videoFile.delete() && videoFile.exists()) {
+            downloadFail(newBean, "视频下载-deleteFail")
             return
         }
 
